Every request made through the assortment client shares one fixed set of timeouts: up to 60 seconds to connect and up to 120 to read or write. A short lookup therefore waits as long as a full assortment download, and neither can be tuned alone. Let a service method state its own limits, in whole seconds, through the request headers X-CONNECT-TIMEOUT, X-READ-TIMEOUT and X-WRITE-TIMEOUT. These are instructions to the client and must not reach the web service. A value that is not a positive whole number should be rejected clearly. Requests stating nothing keep today's limits.

The client is built once per call to provide(), and the timeouts are set on the OkHttpClient builder. That makes them a property of the whole client: every method of AssortmentService gets the same 60 seconds to connect and the same 120 to read and write, whatever it fetches. Nothing in the interceptor chain looks at the individual request to decide how long it may take.

That is awkward because calls to one service are rarely alike. Reading a large assortment probably does need a patient read timeout, while a small lookup behind a screen would do better to fail after some seconds and let the user retry. Today the only lever is the shared constants, and moving them for one call moves them for all.

The obvious alternative is to let provide() take timeouts as a parameter. I decide against it because the choice would then be made by whoever obtains the service, not by the method that knows its own weight. A caller needing one quick call and one slow one would have to build two services, each with a fresh OkHttpClient and a reload of the base URL, as the comment on provide() says. That is a high price for a different number.

OkHttp already offers the right hook. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new limits for that one call. Retrofit in turn lets an interface method attach static headers or pass one as a parameter. Joining the two gives per-method timeouts with no change in how the service is obtained, and it fits the way this class already shapes requests through interceptors.

So I add one more interceptor, createTimeoutInterceptor, registered next to the header interceptors and ahead of the logging one. It reads the three headers, derives a chain for each timeout that is stated, strips all three headers and proceeds with the cleaned request. Stripping is unconditional because removeHeader does nothing when the header is absent, so the code needs no branch for it.

Take a method that declares X-READ-TIMEOUT with the value 15. Under the present lines no interceptor gives that header any meaning: it would simply travel to the web service, and the read would still be allowed 120 seconds. Under the new lines the chain is given a read timeout of 15 seconds, connect stays at 60 and write at 120, and the request that goes out no longer has the header.

Now take a request with none of the three headers, which is probably every request the app makes at the moment. All three lookups return null, the chain stays the one passed in, and the rebuilt request has the same content as before. The client-level limits therefore still apply, so existing service methods should notice nothing.

Bad values need a decision. If a method says "abc" or 0, quietly falling back to the client's limit would hide the mistake, since the call would still work and only be slow in the bad case. OkHttp also reads zero as no timeout at all, which is hardly what someone writing 0 expects. I prefer to fail with an IllegalArgumentException that names the header and the value: "abc" for the read header gives "X-READ-TIMEOUT must be a whole number of seconds above zero, but was 'abc'". These values are written by developers, so the failure should surface the first time the method is tried.

There is an upper edge as well. The value is parsed as an Int of seconds, and OkHttp keeps its timeouts as an Int of milliseconds, so an absurdly large number passes my check but is refused by OkHttp itself, again with an IllegalArgumentException. I see no reason to duplicate that bound here. Values are parsed before the chain is touched, so a malformed header stops the request before anything is sent.

The meaning of the limits is worth keeping straight. A read timeout bounds the wait for each read, not the whole response, so a slow but steady download may run longer than the number stated. The connect timeout only matters when a new connection is opened. I keep those semantics as OkHttp defines them, because an overall deadline would be a different feature with its own questions.

The header names have to be usable from the service interface, and annotation arguments must be compile-time constants. I therefore put them in a companion object as public const values, which also keeps them from clashing with other top-level names in the package. The constructor is left alone: the generated factory creates the provider with the URL repository as its only argument, and a companion object does not affect that.

Several comments would become untrue or incomplete. The one on createOkHttpClient speaks of three header interceptors and presents 60 and 120 seconds as the limits outright; it has to say that logging also runs after the timeout headers are gone, and that the numbers hold only when a request states nothing else. The overview at the top and the comment on provide() should mention the option too, since that is where someone writing a new service method will look.

A test should run the client against a local mock server and pin down a few things. A request stating a read timeout of 1 second against a delayed response fails with a timeout, while the same request without the header succeeds. The recorded request carries none of the three headers. Stating only one limit leaves the other two at the client's values, which a further interceptor can check through the chain's timeout getters. Finally, "abc", "0" and "-5" are each rejected with a message naming the header, and no request arrives at the server.

@@ -3,7 +3,8 @@
  * repository and turns it into a base URL under /webservices/. It then attaches an OkHttp client
  * whose interceptors set Authorization, the client tag and a JSON content type on every request
  * before logging it. Authentication uses a bearer token from UserSession when tokens exist, and
- * otherwise the stored user's basic credentials.
+ * otherwise the stored user's basic credentials. A service method may state its own timeouts in
+ * request headers, which are applied to that request and taken off before it is sent.
  */
 package br.com.renvovex.agilepromoter.activities.assortment.remote
 
@@ -15,6 +16,7 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,6 +45,9 @@
     /**
      * Each call builds a fresh OkHttpClient and Retrofit instance and reloads the base URL, so a
      * changed app URL takes effect on the next call.
+     *
+     * Methods of the service share the client's timeouts unless they carry one of the headers
+     * [CONNECT_TIMEOUT_HEADER_KEY], [READ_TIMEOUT_HEADER_KEY] or [WRITE_TIMEOUT_HEADER_KEY].
      */
     fun provide(): AssortmentService {
         return Retrofit.Builder()
@@ -55,14 +60,16 @@
 
     /**
      * Interceptors run in the order added, so the logging interceptor sees the request after the
-     * three header interceptors have rewritten it; connecting may take up to 60 seconds, reading
-     * and writing up to 120.
+     * three header interceptors have rewritten it and the timeout interceptor has taken its
+     * headers off. Unless the request states other limits, connecting may take up to 60 seconds,
+     * reading and writing up to 120.
      */
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(::createAuthorizationInterceptor)
             .addInterceptor(::createAgileClientInterceptor)
             .addInterceptor(::createContentTypeInterceptor)
+            .addInterceptor(::createTimeoutInterceptor)
             .addInterceptor(createLoggingInterceptor())
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -108,6 +115,49 @@
         )
 
     /**
+     * Applies the timeouts stated in the request's timeout headers to this request alone. The
+     * headers are meant for the client only, so they are removed before the request goes on. A
+     * timeout that is not stated keeps the value set on the client.
+     */
+    private fun createTimeoutInterceptor(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = readTimeoutHeader(request, CONNECT_TIMEOUT_HEADER_KEY)
+        val readTimeout = readTimeoutHeader(request, READ_TIMEOUT_HEADER_KEY)
+        val writeTimeout = readTimeoutHeader(request, WRITE_TIMEOUT_HEADER_KEY)
+
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        val newRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER_KEY)
+            .removeHeader(READ_TIMEOUT_HEADER_KEY)
+            .removeHeader(WRITE_TIMEOUT_HEADER_KEY)
+            .build()
+        return timedChain.proceed(newRequest)
+    }
+
+    /**
+     * Returns the seconds stated under headerKey, or null when the request has no such header.
+     * Zero is rejected because OkHttp would take it as no timeout at all.
+     */
+    private fun readTimeoutHeader(request: Request, headerKey: String): Int? {
+        val value = request.header(headerKey) ?: return null
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "$headerKey must be a whole number of seconds above zero, but was '$value'"
+        }
+        return seconds
+    }
+
+    /**
      * BASIC logs only request and response lines, so headers such as Authorization are not written
      * to the log.
      */
@@ -127,4 +177,14 @@
         }
     }
 
+    /**
+     * Headers with which a service method states its own timeouts, each in whole seconds above
+     * zero. They are read by the client and never sent to the web service.
+     */
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER_KEY = "X-CONNECT-TIMEOUT"
+        const val READ_TIMEOUT_HEADER_KEY = "X-READ-TIMEOUT"
+        const val WRITE_TIMEOUT_HEADER_KEY = "X-WRITE-TIMEOUT"
+    }
+
 }
